The rows of the activity list on the shop's index screen ignore taps. User-sale, flash-sale and presell rows, and the product shown inside a flash-sale row, are all inert. The screen hosting the list cannot tell which entry was tapped, so it cannot open a detail page or start a purchase.

The adapter should report taps to the hosting screen and say what kind of row was tapped. A tap on the flash-sale product should be told apart from a tap on the rest of its row. Each report should name the tapped entry and its current position in the list. If no screen is listening, taps should simply be ignored.

Today the adapter only decides which layout each row gets and drops one product view into a flash-sale row's ll_flash container. Nothing registers a click listener anywhere. Every row is inert, and so is the inflated item_product_flash_sale view. The host activity or fragment has no hook from which to learn that the user tapped an entry, and the adapter is the only place that knows which ActivityInfo backs which row. So the gap belongs here.

What I want is a small callback contract owned by the adapter. It has one callback per row kind: user sale, flash sale and presell. It also has a separate one for the product view inside a flash-sale row, because that view is the obvious thing a user taps to buy, and the host will want to treat it differently from a tap on the row's header or padding. Each callback receives the ActivityInfo and its adapter position, and the host installs an implementation through a setter. With no listener installed, a tap is simply dropped, so screens that never set one behave as before, except that the rows are now clickable.

The main design question is where the position comes from. The tempting route is to capture the position parameter inside onBindViewHolder and close over it. That goes stale. After notifyItemInserted or notifyItemMoved, RecyclerView shifts holders without rebinding them. A row bound at position 0 that is pushed to position 1 would still report 0, and the host would act on the wrong entry. Instead, I read holder.getAdapterPosition() at the moment of the tap, which reflects pending adapter changes. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged has not been laid out yet, and in that case the tap should be ignored rather than guessed.

There is a second reason to look the entry up at tap time and guard it. The infos list is held by reference, as the field's comment says, so the host can shrink it without notifying the adapter. I therefore check position against infos.size(), and infos against null, before calling infos.get. getItemCount already treats a null list as empty, so the null check matches what the adapter does elsewhere.

For the row-level listener I register the click handler once, in onCreateViewHolder, on holder.itemView. Holders are recycled and rebound many times but created only a handful of times. Registering in onCreateViewHolder avoids allocating a new listener object on every bind, and the handler closes over the holder, not over a position, so it stays correct across rebinding. The switch there leaves holder null for an unrecognised view type, so the registration is guarded by a null check and the method still returns exactly what it returns today. The comment saying the holder stays null for unknown types remains true.

The product view is different. onBindViewHolder inflates a fresh item_product_flash_sale view on every bind and throws the previous one away through the tag mechanism, so its listener has to be attached in onBindViewHolder, right before addView. It is one small anonymous listener per bind, next to the inflation that already happens per bind, so it adds no meaningful cost. Because the product view gets its own click listener, it consumes taps on its own area. Taps on the rest of the flash-sale row fall through to the row's itemView listener. That is exactly the split I want between a product tap and a row tap.

Both paths funnel into one private dispatch method. It takes the holder and a flag saying whether the tap came from the product view. It resolves the position, fetches the ActivityInfo and picks the callback by holder class: FlashViewHolder with the flag gives the product callback, and FlashViewHolder without it gives the flash-sale callback. UserSaleViewHolder and PresellViewHolder map to their own callbacks. Dispatching on the holder class rather than on infos.get(position).type keeps the callback consistent with the layout the user actually sees, even if the entry's type field were changed under the adapter without a notify.

I keep the file's style: anonymous View.OnClickListener classes rather than lambdas, since the rest of the file uses the support library without any newer language features. I also keep the existing Javadoc-style comments on fields. No new imports are needed. View, RecyclerView and ActivityInfo are already imported, and NO_POSITION and getAdapterPosition belong to the RecyclerView classes the file already extends.

A worked example: infos holds a single entry whose type is 2. Today, tapping anywhere in row 0 does nothing. With the change and a listener set, tapping the product view calls the flash-product callback with that entry and position 0. Tapping the row outside the product view calls the flash-sale callback with the same arguments. Now the host inserts a type-1 entry at index 0 and calls notifyItemInserted(0). The flash row moves to position 1 without being rebound, and a tap on its product reports position 1 and the same flash entry, not 0. A tap on the new top row calls the user-sale callback with position 0.

There are a few edge cases. If the host clears the list and calls notifyDataSetChanged, a tap that lands before the next layout sees NO_POSITION and is ignored. If the host removes items without notifying, the size check prevents an IndexOutOfBoundsException. With no listener, dispatch returns at once. Rows with an unknown type never get a listener because no holder is created for them, and that failure mode stays exactly as it is.

Other things to update: the file's header comment describes what the adapter does. It should now mention that taps on rows and on the flash-sale product are forwarded, so a reader does not think the adapter is purely presentational. No caller depends on anything I change. The constructor, getItemViewType, getItemCount and the holder classes keep their signatures and results.

A test should pin down the position semantics. After inserting an item above a bound flash row and performing a click on its product view, the callback should report the shifted position, and it should use the product callback rather than the flash-sale one. A second test should click the row's itemView outside the product and expect the row callback. A third should confirm that clicking with no listener set neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView over a list of ActivityInfo entries and picks one of three row layouts from
  * each entry's type field. getItemViewType maps the type to a view type, and onCreateViewHolder
  * inflates the matching layout into its holder. onBindViewHolder fills only flash-sale rows,
- * adding one product view into the row's ll_flash container.
+ * adding one product view into the row's ll_flash container. Taps on any row, and on the product
+ * view inside a flash-sale row, are forwarded to an optional listener with the tapped entry.
  */
 package com.iot.angico.ui.online_retailers.adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
 
     /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private OnActivityClickListener listener;
+
+    /**
      * These view type codes equal the raw ActivityInfo type values 1, 2 and 3.
      */
     private static final int USER_SALE = 1;
@@ -36,6 +42,25 @@
     public IndexAdapter(Context context, List<ActivityInfo> infos) {
         this.infos = infos;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on rows and on the product inside a flash-sale row. Every callback gets the
+     * entry and its adapter position at the time of the tap.
+     */
+    public interface OnActivityClickListener {
+
+        void onUserSaleClick(ActivityInfo info, int position);
+
+        void onFlashSaleClick(ActivityInfo info, int position);
+
+        void onFlashProductClick(ActivityInfo info, int position);
+
+        void onPresellClick(ActivityInfo info, int position);
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +77,16 @@
             case PRESELL:
                 holder = new PresellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_presell, parent, false));
                 break;
+        }
+        if (holder != null) {
+            // Registered once per holder; the position is resolved when the tap happens.
+            final RecyclerView.ViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder, false);
+                }
+            });
         }
         return holder;
     }
@@ -73,6 +108,15 @@
             if (previous instanceof View) {
                 llFlash.removeView((View) previous);
             }
+            // The product view takes its own taps, so they are reported apart from taps on the
+            // rest of the row.
+            final RecyclerView.ViewHolder flashHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(flashHolder, true);
+                }
+            });
             llFlash.addView(view);
             llFlash.setTag(R.layout.item_product_flash_sale, view);
         }
@@ -92,6 +136,34 @@
     @Override
     public int getItemCount() {
         return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Forwards a tap to the listener. The position is read when the tap happens, so rows that
+     * moved since they were bound still report their current entry.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean product) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the adapter's changes are not laid out yet; the list may also have
+        // shrunk without a notify, since it is held by reference.
+        if (position == RecyclerView.NO_POSITION || infos == null || position >= infos.size()) {
+            return;
+        }
+        ActivityInfo info = infos.get(position);
+        if (holder instanceof FlashViewHolder) {
+            if (product) {
+                listener.onFlashProductClick(info, position);
+            } else {
+                listener.onFlashSaleClick(info, position);
+            }
+        } else if (holder instanceof UserSaleViewHolder) {
+            listener.onUserSaleClick(info, position);
+        } else if (holder instanceof PresellViewHolder) {
+            listener.onPresellClick(info, position);
+        }
     }
 
     static class UserSaleViewHolder extends RecyclerView.ViewHolder {
